The debug text for a player's monitor params is hard to read. Fields are crammed onto two lines, and a page, location or URL that was never supplied appears as 'null' in quotes, like a real value. The text also says nothing about the view or player bound to the params, because both are forgotten as soon as they are handed over.

Please put each field on its own line, with the URL still last, and mark missing values clearly. Show which view and player are bound, including the view's size and whether it is shown, or that they are unbound or already released. The params must not keep either alive.

The text from toString is the only thing this class offers to someone looking at it, so I judge it as a small piece of interface. Today it opens with a heading line, then puts iPlayerType, contextHashCode, curPage and curLocation on one comma-separated line, and curUrl on the next. On a narrow phone overlay or in a log, that first long line wraps at arbitrary points and the eye has to hunt for the commas.

The second fault is how missing values look. The three mutable strings are concatenated between single quotes whatever they hold, so a null page renders as curPage='null'. That is exactly what a page actually named null would give. The setters are optional, so this is the normal state of a freshly created object, not a rare one. VideoPlayerReportProxy builds its params from just the player type and its own hash code before handing them to a MonitorHolder, so the state with nothing else set certainly occurs.

The third gap is the view and the player. bindView and bindPlayer each construct a WeakReference around their argument and then drop it on the same line, and the constructor does the same twice with null. The calls accept something and retain nothing. The text therefore cannot mention either object, although which view and which player instance belong to this entry is the first thing I would want to know when two players run at once.

So I store both references in private fields and let toString describe them. Keeping them weak is the obvious reading of the existing calls, and it matters: a debug object must not hold a view, and through it probably an activity, in memory. A plain strong field would be shorter but would turn a diagnostic aid into a leak. Formatting a description inside bindView and storing only that string would also avoid the leak, but the size of a view at bind time is often still zero and the text would go stale.

That leaves three states to tell apart. Nothing bound reads as (not set), something bound but since collected reads as (released), and a live object is described. The two constructor lines wrapping null become unnecessary, because a null field already means nothing was bound. If I kept a reference around null instead, get() would return null in both the unbound and the collected case and the two would look the same. For the same reason, binding null has to clear the field rather than wrap it; otherwise an explicit unbind would be reported as a release.

For a live object I show the class name with its identity hash in hex. I use getClass().getName() rather than the simple name, since an anonymous class has an empty simple name. I also avoid calling the object's own toString, because I do not know what an IVideoPlayer implementation prints there. The view gets its width, height and shown or hidden on top, because a zero-sized or hidden view is a likely explanation for a player that appears blank. isShown also takes the ancestors into account, so a visible view inside a hidden container correctly reads as hidden.

Take a params object with type "live" and context hash 42 and nothing else set. The present lines give the heading, then iPlayerType=live, contextHashCode=42, curPage='null', curLocation='null', and then curUrl='null'} on the last line. With the new ones, iPlayerType=live and contextHashCode=42 each have a line, followed by curPage=(not set), curLocation=(not set), view=(not set), player=(not set), curUrl=(not set) and a closing brace on its own line.

If I then call setCurPage("home") and bind a laid-out, visible view of 1280 by 720, the present text changes only in curPage='home' and stays silent about the view. The new text has curPage='home' on its own line and a view line with the class name, an @ and a hex hash, then 1280x720 shown. Quotes remain around strings that are set, so an empty page still reads as '' and stays distinct from a missing one.

I keep the existing field names as labels and the DebugPlayerMonitorParams heading, so that searching a log for curUrl= still works. The old fields keep their relative order, and the URL stays last because it is usually the longest value and would otherwise push the short ones apart. The commas go, as line breaks now do their job. Anything that parses this text would notice the new shape; I think that is unlikely for a debug string, but a search for consumers is worth doing.

The file header says that equality rests on the type and context hash code and that toString uses two lines. The second statement becomes false, so I rewrite it, and I add that the bound view and player are ignored by equality just as page, location and URL are. Binding a view therefore never disturbs an object used as a key. The describing helpers copy the field into a local before testing it, so a null bind from another thread between the check and the get cannot cause a failure.

A test should pin the full text for an object with only type and hash, then with each string set, including an empty one. It should check that binding a view and a player adds their class names, and that binding null afterwards returns to (not set). The view cases need a device test or a mocked View, since size and visibility come from the platform. The released case depends on garbage collection, so I would check it by hand rather than build an unreliable test on it.

@@ -2,8 +2,9 @@
  * Holds debug bookkeeping for video players: a global enabled switch and a params object. The
  * params object records a player's type, context hash code, page, location and URL. Two params
  * objects are equal when their type and context hash code match, so they can serve as keys per
- * player type and context. Page, location and URL are mutable and ignored by equality. toString
- * spreads the fields over two lines for display.
+ * player type and context. Page, location and URL are mutable and ignored by equality, and so are
+ * the bound view and player, which are only held weakly. toString lists one field per line for
+ * display and marks values that are not set or already released.
  */
 package app.core;
 
@@ -27,18 +28,25 @@
         public String curPage;
         public final int contextHashCode;
 
+        // Shown by toString in place of a value that is missing.
+        private static final String TEXT_NOT_SET = "(not set)";
+        private static final String TEXT_RELEASED = "(released)";
+
+        // Null while nothing is bound. Weak, so that debugging never keeps a view or player alive.
+        private WeakReference<View> boundView;
+        private WeakReference<IVideoPlayer> boundPlayer;
+
         /**
          * iPlayerType must be non-null, since equals calls its equals method.
          */
         public PlayerMonitorParams(@NonNull String iPlayerType, int contextHashCode) {
-            new WeakReference<>(null);
-            new WeakReference<>(null);
             this.iPlayerType = iPlayerType;
             this.contextHashCode = contextHashCode;
         }
 
         public void bindView(View view) {
-            new WeakReference<>(view);
+            // Binding null unbinds, so the text says "not set" rather than "released".
+            boundView = view == null ? null : new WeakReference<>(view);
         }
 
         public void setCurLocation(String curLocation) {
@@ -54,7 +62,7 @@
         }
 
         public void bindPlayer(IVideoPlayer videoPlayer) {
-            new WeakReference<>(videoPlayer);
+            boundPlayer = videoPlayer == null ? null : new WeakReference<>(videoPlayer);
         }
 
         @Override
@@ -82,13 +90,46 @@
         @Override
         public String toString() {
             return "DebugPlayerMonitorParams{\n" +
-                    "iPlayerType=" + iPlayerType +
-                    ", contextHashCode=" + contextHashCode +
-                    ", curPage='" + curPage + '\'' +
-                    ", curLocation='" + curLocation + '\'' +
-                    ", \n" +
-                    "curUrl='" + curUrl + '\'' +
+                    "iPlayerType=" + iPlayerType + "\n" +
+                    "contextHashCode=" + contextHashCode + "\n" +
+                    "curPage=" + describeText(curPage) + "\n" +
+                    "curLocation=" + describeText(curLocation) + "\n" +
+                    "view=" + describeView() + "\n" +
+                    "player=" + describePlayer() + "\n" +
+                    // Usually the longest value, so it comes last and leaves the others together.
+                    "curUrl=" + describeText(curUrl) + "\n" +
                     '}';
+        }
+
+        private static String describeText(String value) {
+            return value == null ? TEXT_NOT_SET : "'" + value + "'";
+        }
+
+        private static String describeObject(Object object) {
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
+        }
+
+        private String describeView() {
+            WeakReference<View> reference = boundView;
+            if (reference == null) {
+                return TEXT_NOT_SET;
+            }
+            View view = reference.get();
+            if (view == null) {
+                return TEXT_RELEASED;
+            }
+            return describeObject(view) + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isShown() ? " shown" : " hidden");
+        }
+
+        private String describePlayer() {
+            WeakReference<IVideoPlayer> reference = boundPlayer;
+            if (reference == null) {
+                return TEXT_NOT_SET;
+            }
+            IVideoPlayer player = reference.get();
+            return player == null ? TEXT_RELEASED : describeObject(player);
         }
     }
     public static class MonitorHolder {
